Column expressions for this order query can only be obtained by passing a reflected Attribute. Code that works from plain attribute names, such as sort or filter options chosen by a user, has no way to get the matching column. It should be able to look one up by name, and unknown names should be rejected clearly.

Today getColumnName takes an Attribute and runs it through checkRank. checkRank turns the attribute's reflected rank into a position, and that position indexes _cols. The pairing of names to columns already lives in _atrs and _cols, which are aligned by position. Even so, nothing exposes a lookup keyed by name. A caller holding only the string "orderStatus" has to find the reflected Attribute first. Otherwise it has to copy the column text, and a copied column string is exactly the kind of duplication the aligned arrays exist to prevent.

I will add an overload of getColumnName that takes the attribute name. It searches _atrs and returns the _cols entry at the same position. The search goes into a small private static helper, indexOfName, placed next to checkRank. It returns -1 when nothing matches. I considered going through Attribute.getAttributes and matching by name, then calling the existing method. That would redo the reflection on every call just to arrive back at the same _atrs position, so a direct search of _atrs is simpler. I leave the search in the static block alone, so class initialization keeps its current behaviour and its message 54.

An unknown name gets the same treatment checkRank gives an out-of-range rank: message 42 with the offending name, thrown as EpiIllegalArgumentException. Callers then see one kind of failure for a bad attribute, whichever way they ask. The helper compares with _atrs[j].equals(atrName), so a null name matches nothing and is reported instead of causing a NullPointerException. Matching is exact and case-sensitive, like the static block. Existing calls that pass an Attribute still resolve to the unchanged method. Only a literal null argument would become ambiguous at compile time.

For example, "orderStatus" sits at position 11 in _atrs, so the new method returns TBORDER.STATUS. "customer" returns the expression TBCUSTOMER.LAST_NAME || ' ' || TBCUSTOMER.FIRST_NAME. "orderstatus" in lower case finds no entry and throws with message 42. Before this change none of these lookups is possible without an Attribute. A test should cover the first and last names in _atrs, the concatenated customer column, a misspelled name and a null name.

@@ -283,6 +283,21 @@
         // checkRank throws for an out-of-range rank before _cols is indexed.
         int rank = checkRank(atr);
         return _cols[rank];
+    }
+    /**
+     * Same lookup by attribute name alone, for callers that build clauses from names rather than
+     * reflected attributes. Example: orderStatus gives TBORDER.STATUS; an unknown or null name
+     * gets message 42 as an EpiIllegalArgumentException, as checkRank does for a bad rank.
+     */
+    public String getColumnName(String atrName)
+    {
+        int pos = indexOfName(atrName);
+        if (pos < 0)
+        {
+            String msg = Msg.def.get(42, atrName);
+            throw new EpiIllegalArgumentException(msg);
+        }
+        return _cols[pos];
     }
     public int getDependencyOrder() { return 0; }
 
@@ -794,6 +809,22 @@
     }
 
     /**
+     * Position of the given name in _atrs, and so in _cols, or -1 when no entry equals it; the
+     * comparison is exact and a null name matches nothing.
+     */
+    static private int indexOfName(String atrName)
+    {
+        for (int j=0; j<_atrs.length; ++j)
+        {
+            if (_atrs[j].equals(atrName))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shared first step of every per-attribute method: it validates the attribute's own rank
      * against the _ranks table and returns the mapped position in _atrs and _cols.
      */
